Dragging across the eleven-point rating scale picks ratings the user did not mean. Starting a scroll on the scale stores a rating, and nothing puts the earlier one back. Touches are matched to equal slices of the overlay, not to the buttons on screen, so a mirrored row picks the wrong end and a drag past an edge is ignored. A sideways drag can also be lost to a scrolling parent. A drag should follow the buttons, settle on the end button past either edge, and change the stored value and clear the error only when the finger lifts. An interrupted gesture must leave both untouched.

The drag layer's touch listener never looks at the kind of event it receives. A down, a move, an up and a cancel all run the same calculation, and each can end in `onButtonClicked`. That function writes `lastSelectedValue`, repaints the buttons, hides the error and requests an announcement. So the first contact with the overlay is already a final answer, even when the user only wants to scroll the form.

Suppose the stored value is 3, the layer is 1100 pixels wide and the user puts a finger at x = 800 to scroll. The slice width is 1100 / 11 = 100, the index is 8, and the button at index 8 is selected at once. If the scrolling parent then takes the gesture over, the listener gets a cancel event, treats it like any other position and leaves the new rating in place. The 3 is gone, and a visible error label has been hidden as well.

The mapping has its own faults. `touchTargetWidth` is an integer division, so with a width of 1075 it is 97 instead of about 97.7. A touch at x = 1070 then gives floor(1070 / 97) = 11, which is outside `0 until type.optionCount`, and it is ignored although the finger is still on the layer. A fast drag that leaves the row at the right can likewise stop at the last index it happened to report instead of reaching the end.

The slices also assume that child order runs from left to right. If the layout positions its buttons with start and end constraints, which is probable, a right-to-left locale mirrors the row while the calculation does not. A touch near the left edge then selects the child at index 0, which is drawn on the right. The check `lastSelectedValue != touchIndex` adds another assumption, because it compares a value parsed from a tag with a child index. That is only right while the two are equal.

The main decision is to separate what the buttons show from what the component has stored. While the finger is down, the row previews the value under it, and `lastSelectedValue` stays as it was. Lifting the finger commits through `onButtonClicked`, and a cancel repaints the row from `lastSelectedValue`. In the earlier example, the row shows 8 during the touch, `value` still returns 3, and the cancel brings the row back to 3.

I could keep writing `lastSelectedValue` on every step and save the old value for a rollback. That would need the error label saved too, since `onButtonClicked` hides it, and `value` would report a rating that may be withdrawn a moment later. With a preview there is nothing to undo except the painting, so the cancel path is a single repaint.

For this the painting loop has to leave `onButtonClicked`. It becomes `showSelection`, which takes a nullable value, because a gesture cancelled before any selection has to clear the row. The metered and exact-match rules stay as they are, including the fallback to -1, which selects nothing as long as the tags are not negative. The accessibility toggling around `isSelected` moves along unchanged. Parsing the tag goes into `getButtonValue`, so the tap, the painting and the drag all read the value in the same way.

To find the button, I compare the touch with the horizontal centre of each button and take the nearest. This uses real positions, so it handles mirrored rows and uneven margins without a special case for layout direction. It also settles the edges, because any point beyond the row is nearest to the end button. At x = 1070 in the 1075-pixel layer, a left-to-right row whose buttons are spread evenly gives its last button instead of nothing. For evenly spaced buttons that fill the layer, the boundaries fall midway between centres, so ordinary touches land where they do today, apart from rounding.

Touch coordinates are relative to the drag layer, while a button's `left` and `right` are relative to its parent. I convert with `offsetDescendantRectToMyCoords` on `buttonsContainer`, so an overlay that does not start at the container's left edge still maps correctly. This assumes that the buttons are direct children of the container, which the existing `getChildAt` calls already rely on.

Scrolling needs a rule in both directions. A mostly vertical movement should stay available to the parent, so the listener does not claim the gesture on down. Once the finger has moved sideways by more than the system touch slop, and further sideways than vertically, the listener asks the parent not to intercept. From then on, a slight vertical drift no longer ends a drag that is clearly meant for the scale.

The listener currently returns false and leaves the rest of the gesture to the layer's own handling, so whether moves arrive at all depends on that layer being clickable. The new listener returns true and therefore receives the whole gesture. The layer gets no click or pressed state of its own as a result. That seems acceptable, because this code attaches no click listener to it, and it is hidden entirely when accessibility is enabled.

Multi-touch also has to be handled. `event.x` reads the pointer at index 0, and when the first finger lifts while a second one rests on the layer, index 0 becomes the second finger and the rating would jump. I track the pointer that started the gesture and finish when that pointer lifts, whether this arrives as an up or as a pointer-up event. After that the preview is null and no pointer is active, so later events from the remaining finger have no effect.

Two consequences are worth stating. The error label now stays visible during a drag and is hidden on release, and the announcement is requested once for the final value instead of at every step. Releasing on the value that is already stored still does not commit again, which matches the present check that skips an unchanged selection. Button taps outside the drag layer behave as before: they store the value, repaint, hide the error and announce.

A test should dispatch events to the drag layer after layout and check `value` after each one. A down followed by a cancel must leave a null or earlier value untouched, keep the error visible and restore the selected states. A down, a move and an up must store the value only at the up. Further cases should cover a release beyond each edge, a mirrored row, and a first finger lifting while a second one stays down.

@@ -2,9 +2,11 @@
  * Renders a rating scale form input inside a vertical LinearLayout: a row of buttons inflated from
  * a layout chosen by the component's scale type, followed by an error label. Construction reads
  * the type, inflates both child views, styles and wires each button, then adds the row and the
- * label in that order. Button taps, and drags across the overlay layer on the eleven-point scale,
- * all go through onButtonClicked, which stores the selected value, updates selection states and
- * hides the error. The surrounding form reads value and calls back on actions, API errors and
+ * label in that order. Button taps go through onButtonClicked, which stores the selected value,
+ * updates selection states and hides the error. On the eleven-point scale a drag across the
+ * overlay layer only previews the value under the finger; lifting the finger commits it through
+ * onButtonClicked, and an interrupted gesture shows the stored value again. The surrounding form
+ * reads value and calls back on actions, API errors and
  * missing input, which show or hide the error label.
  */
 package com.dradalin.chatsdk.views
@@ -13,12 +15,15 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -41,7 +46,7 @@
 import com.dradalin.chatsdk.utils.getPrimaryHighlight
 import com.dradalin.chatsdk.utils.getSelectableBackground
 import com.dradalin.chatsdk.utils.withAlpha
-import kotlin.math.floor
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class ASAPPScaleView(
@@ -91,7 +96,8 @@
     }
     /**
      * Holds the integer parsed from the tag of the last chosen button; it stays null until the
-     * first selection, which is what isValueFilled checks.
+     * first selection, which is what isValueFilled checks. A drag in progress does not change it:
+     * the value under the finger is only stored once the finger lifts.
      */
     private var lastSelectedValue: Int? = null
 
@@ -120,6 +126,7 @@
      */
     init {
         setupButtons()
+        setupDragLayer()
 
         errorTextView.setTextColor(context.getErrorColor())
 
@@ -251,60 +258,31 @@
                 )
             }
         }
-
-        // Only ELEVEN_NUMBERS enables the drag layer, an overlay that maps touch positions onto
-        // buttons.
-        if (type.isClickAndDragEnabled) {
-            val dragLayer: View = buttonsContainer.findViewById(R.id.dragLayer)
-
-            // don't use clickable draggable scale for screen reader users
-            if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-                dragLayer.visibility = View.GONE
-            } else dragLayer.setOnTouchListener { v, event ->
-                val touchTargetWidth = (v?.width ?: 1) / type.optionCount
-                val touchX = (event?.x ?: 1f).toDouble()
-
-                val touchIndex = floor(touchX.div(touchTargetWidth)).toInt()
-                // Indexes outside the row, such as a drag past either edge, are ignored, and an
-                // index equal to the stored value does not trigger another selection.
-                if (touchIndex in 0 until type.optionCount && lastSelectedValue != touchIndex) {
-                    onButtonClicked(buttonsContainer.getChildAt(touchIndex))
-                }
-                // Returning false means this listener does not consume the event, leaving it to
-                // the layer's own touch handling.
-                return@setOnTouchListener false
-            }
-        }
-    }
-
-    /**
-     * Handles both taps and drags; the view's tag must be a String holding an integer, otherwise
-     * the cast or the parse throws.
+    }
+
+    /**
+     * Only ELEVEN_NUMBERS enables the drag layer, an overlay that maps touch positions onto
+     * buttons; for the other types this does nothing.
+     */
+    private fun setupDragLayer() {
+        if (!type.isClickAndDragEnabled) return
+
+        val dragLayer: View = buttonsContainer.findViewById(R.id.dragLayer)
+
+        // don't use clickable draggable scale for screen reader users
+        if (AccessibilityUtil.isAccessibilityEnabled(context)) {
+            dragLayer.visibility = View.GONE
+        } else {
+            dragLayer.setOnTouchListener(DragSelectionListener(dragLayer))
+        }
+    }
+
+    /**
+     * Commits the value of a tapped button, or of the button a finished drag ended on.
      */
     private fun onButtonClicked(view: View) {
-        lastSelectedValue = (view.tag as String).toInt()
-
-        for (i in 0 until type.optionCount) {
-            buttonsContainer.getChildAt(i).run {
-                val childIndex = (tag as String).toInt()
-
-                if (childIndex != lastSelectedValue) {
-                    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-                }
-
-                // Metered scales select every button whose value is at or below the chosen one, so
-                // choosing 3 marks the buttons tagged 1 to 3; other scales mark only the exact
-                // match.
-                isSelected = if (type.isMetered) {
-                    childIndex <= (lastSelectedValue ?: -1)
-                } else {
-                    childIndex == (lastSelectedValue ?: -1)
-                }
-
-                // apply state to previously hidden from accessibility (meaning not selected)
-                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
-            }
-        }
+        lastSelectedValue = getButtonValue(view)
+        showSelection(lastSelectedValue)
 
         hideInputError()
         // Announces the new value so screen reader users hear the change, using the same string
@@ -320,6 +298,40 @@
         )
     }
 
+    /**
+     * The button's tag must be a String holding an integer, otherwise the cast or the parse throws.
+     */
+    private fun getButtonValue(button: View): Int = (button.tag as String).toInt()
+
+    /**
+     * Updates the selection state of every button to show the given value, or no selection for
+     * null. This only affects what is displayed; lastSelectedValue is left alone so that a drag can
+     * preview values before one is committed.
+     */
+    private fun showSelection(selectedValue: Int?) {
+        for (i in 0 until type.optionCount) {
+            buttonsContainer.getChildAt(i).run {
+                val childValue = getButtonValue(this)
+
+                if (childValue != selectedValue) {
+                    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+                }
+
+                // Metered scales select every button whose value is at or below the chosen one, so
+                // choosing 3 marks the buttons tagged 1 to 3; other scales mark only the exact
+                // match.
+                isSelected = if (type.isMetered) {
+                    childValue <= (selectedValue ?: -1)
+                } else {
+                    childValue == (selectedValue ?: -1)
+                }
+
+                // apply state to previously hidden from accessibility (meaning not selected)
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
+            }
+        }
+    }
+
     private fun displayInputError(errorMessage: String) {
         errorTextView.apply {
             text = errorMessage
@@ -366,6 +378,127 @@
         // otherwise the label is left as it is.
         if (component.isRequired && !isValueFilled()) {
             displayInputError(errorTextView.context.getString(R.string.asapp_form_required_field))
+        }
+    }
+
+    /**
+     * Follows one finger across the drag layer. The button nearest to the finger is previewed while
+     * the gesture lasts, committed when the finger lifts, and dropped in favour of the stored value
+     * when the gesture is cancelled, for example because a parent starts scrolling.
+     */
+    private inner class DragSelectionListener(
+        private val dragLayer: View
+    ) : View.OnTouchListener {
+
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+        private var isHorizontalDrag: Boolean = false
+        private var previewButton: View? = null
+
+        // The layer has no click action of its own, and it is hidden from screen reader users, so
+        // there is no click to forward to performClick.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(event)
+                MotionEvent.ACTION_MOVE -> {
+                    claimHorizontalDrag(event)
+                    updatePreview(event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Other fingers may come and go without affecting the gesture.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        finishGesture(event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishGesture(event)
+                MotionEvent.ACTION_CANCEL -> cancelGesture()
+            }
+            // Consuming every event guarantees that the rest of the gesture arrives here too.
+            return true
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            reset()
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            updatePreview(event)
+        }
+
+        /**
+         * Keeps scrolling parents from taking over once the finger has clearly moved sideways.
+         * Until then they may still intercept, which arrives here as a cancel.
+         */
+        private fun claimHorizontalDrag(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (isHorizontalDrag || pointerIndex < 0) return
+
+            val distanceX = abs(event.getX(pointerIndex) - downX)
+            val distanceY = abs(event.getY(pointerIndex) - downY)
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                isHorizontalDrag = true
+                dragLayer.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        private fun updatePreview(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+
+            val button = findNearestButton(event.getX(pointerIndex)) ?: return
+            if (button !== previewButton) {
+                previewButton = button
+                showSelection(getButtonValue(button))
+            }
+        }
+
+        private fun finishGesture(event: MotionEvent) {
+            updatePreview(event)
+            val button = previewButton
+            reset()
+
+            // Ending on the stored value does not trigger another selection.
+            if (button != null && getButtonValue(button) != lastSelectedValue) {
+                onButtonClicked(button)
+            }
+        }
+
+        private fun cancelGesture() {
+            reset()
+            showSelection(lastSelectedValue)
+        }
+
+        private fun reset() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            isHorizontalDrag = false
+            previewButton = null
+        }
+
+        /**
+         * Compares the touch with the laid out position of each button, so mirrored rows and uneven
+         * margins need no special handling. A touch past either edge resolves to the end button.
+         */
+        private fun findNearestButton(layerX: Float): View? {
+            // Touches are relative to the layer, button positions are relative to the container.
+            val layerOrigin = Rect()
+            buttonsContainer.offsetDescendantRectToMyCoords(dragLayer, layerOrigin)
+            val containerX = layerOrigin.left + layerX
+
+            var nearestButton: View? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (i in 0 until type.optionCount) {
+                val button = buttonsContainer.getChildAt(i) ?: continue
+                val distance = abs(containerX - (button.left + button.right) / 2f)
+                if (distance < nearestDistance) {
+                    nearestButton = button
+                    nearestDistance = distance
+                }
+            }
+            return nearestButton
         }
     }
 
